When the worker hits a network failure while sending device status or cached beacons, it reports success, so nothing is attempted again until the next scheduled run. A short loss of connection therefore delays that report by a full period. The same happens when re-enqueuing the work after an authentication error fails on the network.

In both cases the work should be retried soon, with a small limit per period that is lower when the device is not interactive. Once the limit is reached, the normal schedule continues. A retried run may report device status again. All other failures keep their present outcome.

The outer catch block routes exceptions by type, and the branch for `TelrilinSdkAdNetworkClientException.Network` is empty. Control leaves the `when` and reaches the last statement of `doWork`, which returns `Result.success()`. WorkManager then treats the run as complete, although the exception means that something was not delivered.

A second place has the same gap. On `UnAuthenticated` the worker calls `enqueuePeriodicWork` again, and that call can fail with `WorkerEnqueueException.Network`. The branch for it contains only a skip comment, and the statement after it returns `Result.success()`. The comment above that `when` says that a later run can try again, which is true, but that later run is the next scheduled one.

For periodic work, success means waiting for the next period. A connection that is gone for a few seconds therefore costs a whole interval of reporting. This worker exists to send status and upload cached beacons, so a transient failure is the one case where trying again early is likely to help. `Credentials` and `ApiKey` are different, because repeating the same request does not repair them, and they already cancel the work.

WorkManager has a mechanism for exactly this: `Result.retry()` puts the work back in the queue with a backoff delay. The delay follows the policy of the work request, which is probably the default exponential one starting at 30 seconds, although the place where the request is built still has to be checked for its own setting. `TelrilinSdkAdWorkerService` refers to this worker by its class, so the constructor and the class name stay as they are.

I also consider a loop with a delay around the two send calls inside `doWork`. It would avoid repeating the rest of the run, but it would keep the process and its wake lock busy while waiting, and the attempts would be lost if the process dies. It would also cover only very short outages. The backoff of WorkManager survives process death and respects the constraints of the work, so I prefer it.

The retry has to be bounded. Without a limit, a device that is offline for hours would keep leaving and re-entering backoff instead of returning to its normal period. `runAttemptCount` is available on the worker, starts at 0, and WorkManager resets it for periodic work when a run finishes with success. That makes it a natural counter per period, and nothing new has to be stored.

I make the limit depend on the device state, because `deviceStatus` is already known at this point and a device that is not in use should not be woken repeatedly for a status report. An interactive device gets up to three retries and any other state gets one. The limits are two named constants, so that they are easy to adjust. With the default backoff, three retries take a few minutes, which fits inside the 15-minute minimum period of WorkManager.

Take a `Network` exception on an interactive device with `runAttemptCount` 0. Under the present lines the branch does nothing and the run returns `Result.success()`. Under the new lines the limit is 3, the check `0 >= 3` is false, and the run returns `Result.retry()`. If the connection stays down, attempts 1 and 2 also return retry. Attempt 3 satisfies `3 >= 3` and returns success, so the periodic schedule continues after four runs in total.

The device state can change between attempts. Suppose that the first run fails while the device is interactive, and the screen is off when the second run fails with `runAttemptCount` 1. The limit is now 1, `1 >= 1` is true, and the worker gives up for this period. That is the behaviour I want, because the limit reflects the state at the moment of the decision and not the state at the first failure.

Because the status report goes out before `trySendBeaconsFromCache`, a network failure in the beacon upload leads to a retry that reports status a second time. I accept this, since the worker reports status periodically anyway and the retried run sends a fresh measurement. Skipping the report on a retry would need a record of which step had finished, and `runAttemptCount` cannot supply it. It also grows when the system stops a run early, so a value above 0 does not prove that the status was sent. I put this consequence in the comment next to the upload.

In the re-enqueue handler, every kind of `WorkerEnqueueException` now needs a definite result, so I turn the inner `when` into an expression whose value is returned. `ApiKey`, `PermissionDenied` and `Disabled` share one branch, because they all call `tryCancelUniqueWork` and end in success today. `Network` goes through the same limit check as a failed send. `Unknown` and any other exception fall into `else` and return success, as they do now. The separate return after the handler then has no path leading to it, so it goes away.

One interaction deserves care: a cancelled work must never be asked to retry. The cancelling branches return success, and the `Credentials` branch cancels and then falls through to the final success. Neither reaches the new check. With both network cases returning on their own, `Credentials` is the only kind that still arrives at the last statement, so the comment there has to say so. The header comment and the routing comment also describe the old outcome and need correcting.

There is a small effect on timing. When the limit is used up or a retry succeeds, WorkManager probably counts the next period from that later run, so the schedule can shift by the time spent in backoff. For a status report I consider a shift of a few minutes harmless, and it is much smaller than the gap left by a missed report. A network failure while refreshing the settings in `getParamData` is unaffected, since it is logged there and the function returns the stored `param`.

A test should pin down the decision at its borders. With a `Network` exception on an interactive device, attempts 0 and 2 give retry and attempt 3 gives success. On a device that is not interactive, attempt 0 gives retry and attempt 1 gives success. The same values should hold when the exception is `WorkerEnqueueException.Network` after `UnAuthenticated`. Finally, `Credentials`, `Disabled` and an ordinary exception at attempt 0 must still give success, with the work cancelled in the first two cases.

@@ -5,7 +5,9 @@
  * interactive and the stored check time has passed, they are refreshed from the server's scan
  * settings. On an interactive device the step-count subscription is retried and the alarm is
  * rescheduled. Exceptions are sorted by type to decide whether to cancel the unique work,
- * re-enqueue it or leave it scheduled, and each return inside doWork reports Result.success().
+ * re-enqueue it, retry it early or leave it scheduled. A network failure while sending or while
+ * re-enqueuing reports Result.retry() until the retry limit for the device state is reached.
+ * Every other return inside doWork reports Result.success().
  */
 package kr.co.telrilin.mobile.ad.receiver
 
@@ -113,7 +115,9 @@
 
             TelrilinSdkAdStatusService.trySendStatus(context, status)
 
-            // Cached beacons are sent last, after the status report has gone out.
+            // Cached beacons are sent last, after the status report has gone out. When only this
+            // upload fails on the network, the retried run measures and reports the status again
+            // before it gets back here.
             TelrilinSdkAdNetworkClient.getInstance(context).trySendBeaconsFromCache()
 
             TelrilinSdkAdLog.i("Worker.doWork -> Result.success()")
@@ -122,14 +126,14 @@
         } catch (e: Exception) {
             TelrilinSdkAdLog.e("Worker.doWork -> e: $e")
 
-            // Exceptions are routed by type. A Network exception does nothing and falls through to
-            // the final success, Credentials cancels the work, and any other kind returns success
-            // at once.
+            // Exceptions are routed by type. A Network exception asks for an early retry within
+            // the limit, UnAuthenticated enqueues the work again, Credentials cancels the work,
+            // and any other kind returns success at once.
             when (e) {
                 is TelrilinSdkAdNetworkClientException -> {
                     when (e) {
                         is TelrilinSdkAdNetworkClientException.Network -> {
-
+                            return@coroutineScope resultAfterNetworkFailure(deviceStatus)
                         }
                         is TelrilinSdkAdNetworkClientException.UnAuthenticated -> {
                             try {
@@ -144,26 +148,26 @@
                             } catch (ex: Exception) {
                                 TelrilinSdkAdLog.e("Worker.doWork -> try authenticate e: $ex")
 
-                                // ApiKey, PermissionDenied and Disabled cancel the unique work.
-                                // Network and Unknown leave the schedule as it is so a later run
-                                // can try again.
-                                when (ex) {
+                                // ApiKey, PermissionDenied and Disabled cancel the unique work, so
+                                // they must not ask for a retry. Network is retried early within
+                                // the same limit as a failed send.
+                                return@coroutineScope when (ex) {
                                     is TelrilinSdkAdWorkerService.WorkerEnqueueException.ApiKey,
-                                    is TelrilinSdkAdWorkerService.WorkerEnqueueException.PermissionDenied -> {
-                                        TelrilinSdkAdWorkerService.tryCancelUniqueWork(context)
-                                    }
+                                    is TelrilinSdkAdWorkerService.WorkerEnqueueException.PermissionDenied,
                                     is TelrilinSdkAdWorkerService.WorkerEnqueueException.Disabled -> {
                                         TelrilinSdkAdWorkerService.tryCancelUniqueWork(context)
+                                        Result.success()
                                     }
                                     is TelrilinSdkAdWorkerService.WorkerEnqueueException.Network -> {
-                                        // skip
+                                        resultAfterNetworkFailure(deviceStatus)
                                     }
-                                    is TelrilinSdkAdWorkerService.WorkerEnqueueException.Unknown -> {
-                                        // skip
+                                    else -> {
+                                        // Unknown and anything unexpected leave the schedule as it
+                                        // is, so the next periodic run can try again.
+                                        Result.success()
                                     }
                                 }
                             }
-                            return@coroutineScope Result.success()
                         }
                         is TelrilinSdkAdNetworkClientException.Credentials -> {
                             TelrilinSdkAdWorkerService.tryCancelUniqueWork(context)
@@ -176,7 +180,7 @@
             }
         }
 
-        // Reached after a Network exception or after Credentials cancelled the work.
+        // Reached only after Credentials cancelled the work; the other kinds have returned above.
         return@coroutineScope Result.success()
     }
 
@@ -219,4 +223,33 @@
         }
         return param
     }
+
+    // Chooses the result of a run that failed on the network. runAttemptCount is 0 on the first run
+    // of a period and WorkManager resets it once a periodic run reports success, so the limit
+    // applies to each period separately. For example, an interactive device at attempt 2 retries
+    // once more, and at attempt 3 it goes back to the normal schedule.
+    private fun resultAfterNetworkFailure(deviceStatus: TelrilinSdkAdSystemDeviceStatus): Result {
+        val maxRetryCount = if (deviceStatus == TelrilinSdkAdSystemDeviceStatus.Interactive) {
+            MAX_RETRY_INTERACTIVE
+        } else {
+            MAX_RETRY_NOT_INTERACTIVE
+        }
+
+        if (runAttemptCount >= maxRetryCount) {
+            TelrilinSdkAdLog.i("Worker.doWork -> retry limit reached: $runAttemptCount/$maxRetryCount")
+            return Result.success()
+        }
+
+        TelrilinSdkAdLog.i("Worker.doWork -> Result.retry(): $runAttemptCount/$maxRetryCount")
+        return Result.retry()
+    }
+
+    private companion object {
+        // Early retries allowed per period while the device is in use.
+        const val MAX_RETRY_INTERACTIVE = 3
+
+        // In every other power state a single retry is allowed, so that an idle device is not woken
+        // repeatedly while it has no connection.
+        const val MAX_RETRY_NOT_INTERACTIVE = 1
+    }
 }
